AspectRatioFrameLayout collapses to nothing when its parent leaves one side open. With a wrap_content or unspecified height and no children to size it, the measured height is 0, and the default fit mode then shrinks the width to 0 as well, so the video area disappears. The same happens to the width in fit mode and in fixed-width mode when the measured width is 0. The open side should be worked out from the known side and the aspect ratio. In fit mode, the result should stay inside any limit the parent sets.

onMeasure runs the normal FrameLayout measurement first. It returns early in fill mode (3) or when no ratio is set. Otherwise it reads the measured width and height, computes `viewAspectRatio = (float) width / height` and derives `aspectDeformation = aspectRatio / viewAspectRatio - 1`. The sign of that value picks which side to shrink or grow. This works when both sides are real sizes. It breaks when one of them is zero, and a zero side is common: a FrameLayout with no children, given a wrap_content or UNSPECIFIED height, measures itself 0 tall.

The comment above the division already describes the zero-height case. The ratio becomes infinite and the deformation becomes -1. That is "falls through to resizing", but the resizing it reaches is wrong. In fit mode the default branch sees a negative deformation and sets `width = (int) (height * aspectRatio)`, and with height 0 that is 0. The second pass then forces the view to 0x0 with EXACTLY specs. The video area vanishes even though the parent gave it a full width to use.

The mirror case is just as bad. If the width is 0 and the height is known, `viewAspectRatio` is 0 and the deformation is positive infinity. Fit mode then computes `height = (int) (width / aspectRatio)`, which is 0. Fixed-width mode (1) does the same calculation and also collapses. Fixed-height mode (2) collapses in the first case, because it keeps a height of 0 and derives a width of 0. Only zoom (4), mode 2 with a zero width, and mode 1 with a zero height happen to land on the right answer. They get there because the infinite or minus-one deformation sends them down a branch that derives the zero side.

Worked through with ratio 2, fit mode, width 1000 and an unspecified height: the first pass gives 1000x0, the ratio is infinite, the deformation is -1, width becomes 0, and the view ends at 0x0. What I want is 1000x500. If the parent instead gives the height AT_MOST 300, I want the content to fit: the height is capped at 300 and the width narrows to 600.

One option is to patch the deformation arithmetic so that infinity and zero map to the "right" sign for each mode. That keeps the switch, but the meaning would hide in edge-case arithmetic, and the 1% tolerance check would still be run against numbers that describe nothing. A ratio against a zero side carries no information. I prefer to recognise the situation explicitly, before any ratio is computed. If exactly one side is 0, I derive that side from the other through `aspectRatio` and go straight to the exact second pass. If both sides are 0, there is nothing to derive from, so I return after the first pass.

That leaves the modes. Derivation applies to every mode that reaches this point, since fill mode has already returned. For fixed width and fixed height, "keep one side" cannot mean keeping a zero. Deriving the open side is the only sensible reading, and mode 1 with a zero height already behaves this way. Zoom already derives the open side unbounded in both cases, so I leave it unbounded. Fit mode is the one whose purpose is to stay inside the space it is given. So only in fit mode do I check the derived side against the parent's spec. If the parent bounds that side more tightly, I clamp to the bound and recompute the known side from it, so the ratio still holds.

For the bound I need the largest size a spec allows. An UNSPECIFIED spec sets no limit, so it maps to `Integer.MAX_VALUE`. AT_MOST and EXACTLY both map to the spec's size. An EXACTLY spec on the open side can only be of size 0, because a non-zero exact size would not have measured as 0. That clamps to 0 and collapses the known side too, which matches what an explicit zero size asks for. I put this in a small static helper next to onMeasure.

Both the normal path and the new early path end by forcing the computed size with EXACTLY specs and logging the final size. Rather than copy that tail, I move it into a private method that logs and calls `super.onMeasure` with the two exact specs. Calling `super.onMeasure` from a private instance method is fine in Java. The existing "Second pass forces the computed size" comment moves with it, and the end of onMeasure becomes a single call. The class comment gets one more line saying that an open side is derived from the other.

The old comment about zero height yielding an infinite ratio becomes false once zero sides are handled first, so it goes. From then on the division only ever sees two non-zero sides. The deformation comment, the tolerance and the switch keep their meaning and stay as they are.

Both sides zero is a small change in behaviour. Before, the NaN deformation failed the tolerance test and forced a second pass at exactly 0x0. Now the first-pass result stands. The view is 0x0 either way. The only difference is that children keep their first-pass measurement instead of being measured again against zero, which is harmless.

Truncation works as before: the derived side is cast with `(int)`, just as in the switch, so a tiny width with a large ratio can still round to 0. That is consistent with the rest of the file. Callers see no API change. The setters, `getResizeMode` and the mode numbers stay the same, so the fragment that builds and configures the layout and the zoom-or-fit checks are unaffected.

A test should measure the layout with an exact width of 1000 and an UNSPECIFIED height at ratio 2 in mode 0 and expect 1000x500. With AT_MOST 300 for the height it should expect 600x300. The same inputs in mode 4 should still give 1000x500. Swapping the axes, with an exact height of 500 and an unspecified width in mode 1, should give 1000x500 instead of collapsing. Finally, two non-zero sides, such as 1000x1000 in fit mode, should still give 1000x500, which confirms the ordinary path is untouched.

@@ -7,7 +7,8 @@
 
 import app.vdo.util.VdoUtils;
 
-// FrameLayout which resizes itself to match a specified aspect ratio.
+// FrameLayout which resizes itself to match a specified aspect ratio. When the parent leaves one
+// side open (measured as zero), that side is derived from the other one.
 public final class AspectRatioFrameLayout extends FrameLayout {
 
     private float aspectRatio;
@@ -48,8 +49,40 @@
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
 
-        // A zero measured height gives an infinite ratio, which makes the deformation -1 and falls
-        // through to resizing.
+        if (width == 0 && height == 0) {
+            // Neither side gives anything to derive the other from, so the view stays empty.
+            return;
+        }
+
+        if (width == 0 || height == 0) {
+            // The parent left one side open, e.g. a wrap_content or UNSPECIFIED height with no
+            // children to size it. A ratio against a zero side means nothing and would collapse
+            // the view to 0x0, so the open side is derived from the known one in every mode.
+            // Example: 1000 wide with ratio 2 gives 1000x500.
+            // Only fit mode keeps the result inside the parent's bound; the fixed modes and zoom
+            // are allowed to exceed it, as they are when both sides are known.
+            boolean shrinkToFit = resizeMode != 1 && resizeMode != 2 && resizeMode != 4;
+            if (height == 0) {
+                height = (int) (width / aspectRatio);
+                int maxHeight = maxSize(heightMeasureSpec);
+                if (shrinkToFit && height > maxHeight) {
+                    // The parent caps the height; narrow the width so the content still fits.
+                    height = maxHeight;
+                    width = (int) (height * aspectRatio);
+                }
+            } else {
+                width = (int) (height * aspectRatio);
+                int maxWidth = maxSize(widthMeasureSpec);
+                if (shrinkToFit && width > maxWidth) {
+                    // The parent caps the width; lower the height so the content still fits.
+                    width = maxWidth;
+                    height = (int) (width / aspectRatio);
+                }
+            }
+            measureExactly(width, height);
+            return;
+        }
+
         float viewAspectRatio = (float) width / height;
 
         // Relative mismatch between wanted and actual ratio. Example: ratio 16/9 (1.778) in a
@@ -91,11 +124,27 @@
                 }
                 break;
         }
+        measureExactly(width, height);
+    }
+
+    // Second pass forces the computed size so children are measured against it.
+    private void measureExactly(int width, int height) {
         VdoUtils.logInfo("ARFL", "final " + width + " x " + height);
-        // Second pass forces the computed size so children are measured against it.
         super.onMeasure(
                 MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Returns the largest size the given measure spec allows.
+     *
+     * @param measureSpec The spec provided by the parent.
+     * @return The spec's size, or {@link Integer#MAX_VALUE} when the spec sets no bound.
+     */
+    private static int maxSize(int measureSpec) {
+        return MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE
+                : MeasureSpec.getSize(measureSpec);
     }
 
     /**
